The ranking screen keeps its pages in one list and their tab titles in a separate array, and they must stay the same length. If they drift apart, the screen crashes with a bare array index error that says nothing about the cause. A mismatch should fail early with a clear message.

The adapter answers getCount from mFragment.size() but answers getPageTitle from the fixed TITLE array. The only things keeping them aligned are a comment on mFragment asking that both stay in the same order and length and a comment on TITLE saying it matches mFragment. Suppose someone adds a third EveryFragment in initView and forgets a third title. getCount then reports 3, and TabLayout asks for the title of position 2 while it builds the tabs. TITLE[2] on a two-element array throws an ArrayIndexOutOfBoundsException that carries only the index and the array length. The stack trace points into setupWithViewPager, so nothing mentions the two collections or says that one of them is short.

I want the mismatch found where it starts, when the adapter is built. The MyAdapter constructor runs after initView has filled mFragment, and TITLE is a field initializer that is already set once super(fm) returns. So the constructor can compare TITLE.length with mFragment.size() and throw an IllegalStateException naming both counts. I considered padding the titles or returning an empty title for missing positions. That would hide the bug behind a blank tab, and a wrong number of tabs is a programming error, so I throw instead. The opposite case, more titles than fragments, is caught by the same comparison. Without the check it would pass silently today because getCount limits the pages.

As a second safeguard, getPageTitle checks the position against TITLE.length. If the position is negative or too large, it throws an IndexOutOfBoundsException that gives the position and the number of titles, instead of a raw array error. getItem already goes through List.get, whose exception reports both index and size, so I leave it alone. The correct setup of two fragments and two titles behaves exactly as now: the constructor check passes, and positions 0 and 1 return "今日榜单男生" and "今日榜单女生".

Example: with three fragments and two titles, the current code fails later inside tab setup with an index of 2, a length of 2 and nothing else. The new code fails as the adapter is constructed, with "3 fragments but 2 tab titles; mFragment and TITLE must match". A test should pin down that message and check that the normal two-page case still produces both titles.

@@ -107,6 +107,12 @@
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            // Fail fast when pages and titles drift apart, instead of an unexplained array index
+            // error later while the TabLayout builds its tabs.
+            if (TITLE.length != mFragment.size()) {
+                throw new IllegalStateException(mFragment.size() + " fragments but " + TITLE.length
+                        + " tab titles; mFragment and TITLE must match");
+            }
         }
 
         @Override
@@ -122,6 +128,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLE.length) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + " (" + TITLE.length + " titles)");
+            }
             return TITLE[position];
         }
     }
